When a board's thread list reply carries a nonzero errcode, the reply handler repeats the page rollback and early return separately for the password, login and general error cases. A branch added later could easily miss the rollback and leave paging off by one. Put the rollback for these replies in one place and keep what the user sees for each code separate, with behaviour unchanged.

The reply handler takes the errcode of the current tab and tests it three times in a row. For -550 it asks for the board password, for 300 it shows a toast and opens the login screen, and for any other nonzero value it brings up the error view with the server message or a default. Each of the three blocks starts with page = oldPage and ends with return. Those two statements have nothing to do with which code arrived. They belong to the fact that the reply failed, yet they are written out once per code.

This is awkward because the paging rule depends on every branch remembering it. If a further code gets its own block and the rollback is forgotten, page stays at the value of a request that delivered nothing, and the next pull-up probably skips a page. The three blocks also sit deep inside a posted runnable, so the success path that follows is hard to pick out. What I want there is one question, whether errcode is nonzero, with the rollback and the return attached to that answer.

I therefore keep a single 0 != errcode test in the handler, which restores page, hands over to a small private method and returns. That method, handleErrcode, holds only the reactions: password, login, or error view. I considered having it return a boolean and folding it into the condition with the earlier checkJson_new check, so that even that check would share the rollback. That would run the reactions before page is restored, though, so an exception thrown while opening a dialog or screen would leave the counter wrong. Restoring first keeps today's order, and I prefer that to saving one more assignment. I also leave the choice of request per tab alone, since it is a separate matter.

Take a pull-up where oldPage is 3 and page is 4. With errcode -550, the present lines set page to 3, call askPassword and return; the new lines set page to 3, reach askPassword through handleErrcode and return. With errcode 300 and an empty errMsg, both restore 3, toast "亲！请先登录！" and start View_info_login. With errcode 7 and an empty errMsg, both restore 3 and show the error view with showGif(1) and "亲！请求出错！". With errcode 0, neither touches page, and control goes on to the sub-board step.

The method needs the code and the request object, because the login and general cases read errMsg from it. It is called directly from the handler, so it stays on the same thread and its exceptions travel the same way as before. The comment on the order of checks has to be reworded, since the individual codes are no longer told apart at that spot. A test should pin down that page equals oldPage after -550, 300 and some other nonzero code, that each produces only its own reaction, and that 0 leaves page at the requested value.

@@ -401,27 +401,12 @@
 									return;
 								}
 								int errcode = curErrcode();
-								// Checks run in order: checkJson_new, then errcode -550 asks for
-								// the password, 300 opens login, and any other nonzero value shows
-								// the error view with the server message or a default.
-								if (-550 == errcode) {
-									// 版块需要密码
-									page = oldPage;
-									askPassword();
-									return;
-								}
-								if (300 == errcode) {
-									// 需要登录
-									page = oldPage;
-									toastMy.toshow(StringUtils.isEmpty(myAbst.errMsg) ? "亲！请先登录！" : myAbst.errMsg);
-									startActivity(new Intent(context, View_info_login.class));
-									return;
-								}
+								// Checks run in order: checkJson_new, then errcode. Any nonzero
+								// errcode is a failed reply, so page is rolled back here for all of
+								// them before handleErrcode reacts to the particular value.
 								if (0 != errcode) {
 									page = oldPage;
-									myErroView.setVisibility(View.VISIBLE);
-									myErroView.showGif(1);
-									myErroView.getText1().setText(StringUtils.isEmpty(myAbst.errMsg) ? "亲！请求出错！" : myAbst.errMsg);
+									handleErrcode(errcode, myAbst);
 									return;
 								}
 								// Sub-boards are shown only after the main reply passes all
@@ -455,6 +440,22 @@
 		}
 	}
 
+	/** 处理非 0 的 errcode（页码已由调用处恢复） */
+	private void handleErrcode(int errcode, MyHttpAbst myAbst) {
+		if (-550 == errcode) {
+			// 版块需要密码
+			askPassword();
+		} else if (300 == errcode) {
+			// 需要登录
+			toastMy.toshow(StringUtils.isEmpty(myAbst.errMsg) ? "亲！请先登录！" : myAbst.errMsg);
+			startActivity(new Intent(context, View_info_login.class));
+		} else {
+			myErroView.setVisibility(View.VISIBLE);
+			myErroView.showGif(1);
+			myErroView.getText1().setText(StringUtils.isEmpty(myAbst.errMsg) ? "亲！请求出错！" : myAbst.errMsg);
+		}
+	}
+
 	private void showList() {
 		themeList.clear();
 		// Copies the request's whole list instead of appending, so the screen shows exactly what
